When the short stock video list cannot load because the device is offline, the error view stays up until the user taps it, even long after the connection is back. The list should recover by itself: once the device is online again and this screen is in the foreground, load the first page again shortly afterwards, with the same spinner a tap shows. Do this only for failures that happen while there is no connection, so a failing server is never called in a loop. Tapping to retry must keep working and must not lead to a second, automatic load.

The error path ends in showErrorState. When items is empty and the views exist, it makes errorView visible, hides the spinner in errorProgress and sets emptyView to GONE. After that nothing happens on its own. The only way out that I find in this class is the errorView branch of onClick, which turns the spinner on, empties items, notifies the adapter and calls fetchVideos(false, 1).

That is reasonable when the server answers badly, since nobody can tell when it will recover. It is awkward when the device simply has no connection, because the platform does know when that ends and announces it. A user who comes out of a tunnel looks at an error that is no longer true, and has to guess that tapping it helps.

Take a concrete case. The screen opens offline, the page 1 request fails and items has size 0. RequestErrorListener calls showErrorState, so errorView becomes VISIBLE. Ten seconds later the connection returns. Under the present lines errorView is still VISIBLE and no request goes out. Under the new lines the failure sets waitingForNetwork, the connectivity broadcast schedules a retry, and 1500 ms later reloadFirstPage shows the spinner and asks for page 1.

The second case is the one that can go badly wrong. The device is online and the server fails. If I simply retried whenever a connection exists, the check would succeed at once, the request would fail again, and the fragment would call a struggling server for ever. So waitForNetwork returns immediately when isNetworkConnected is true. The error view then behaves exactly as today, and only a tap reloads.

The same rule bounds the automatic attempts. reloadFirstPage clears the waiting flag before it fetches. If that fetch fails while the device counts as connected, as behind a captive portal, nothing is armed again and the user is back to tapping. If it fails because the connection has dropped once more, the wait starts again. Every automatic load is therefore paid for by a failure that happened offline.

A timer that retries every few seconds would be the smaller change, but it spends battery while offline and has exactly the server loop I want to avoid. Retrying from onResume alone is also tempting, since that method already refreshes the adapter. It would miss the commonest case, though, where the user keeps the screen open and the connection returns in front of them.

For the signal I use a receiver registered at runtime for CONNECTIVITY_ACTION, with getActiveNetworkInfo for the state. Both are deprecated on newer platform versions, yet they keep working for receivers registered in code, and they need no minimum API level check. A NetworkCallback is the modern form, but it reports each network separately and delivers off the main thread by default. Here every step touches views, so a broadcast handled on the main thread is the simpler fit.

The first connected broadcast can arrive before name lookup really works, and a request sent at that instant would waste the single attempt. Hence the delay of 1500 ms. onNetworkChanged removes any pending retry before it posts a new one, so a burst of broadcasts yields one load rather than several. The runnable checks the connection once more when it fires; if it is gone again, the wait stays armed.

The foreground rule comes from onPause and onResume. Pausing unregisters the receiver and drops a pending retry, but keeps waitingForNetwork. Resuming registers again and looks at the current state at once, so a connection that came back while the app was in the background is noticed without relying on a fresh broadcast. An error that arrives while paused only sets the flag, because waitForNetwork starts the watch only if isResumed is true.

Tap and automatic retry must not overlap, or two loads could go out and probably fill the list twice. I move the body of the errorView branch into reloadFirstPage and let both paths use it. Its first step is stopWaitingForNetwork, which clears the flag, removes the pending runnable and unregisters the receiver. A tap within the 1500 ms window thus replaces the automatic load. The order of spinner, clear, notify and fetch for a tap is the same as now.

The wait also has to end when the error view goes away for other reasons. showEmptyState and hideAllStates both hide errorView, so both stop the wait. onDestroyView stops it before the views are released. A late failure after that cannot arm it again, since the call in showErrorState sits inside the check that the views are not null. onDestroyView clears the flag too, so a rebuilt view does not inherit an old wait.

Reading the connection state needs the network state permission. An app that loads over the network probably declares it, but that has to be checked in the manifest. If it is missing, isNetworkConnected catches the SecurityException and answers true, and so does a missing activity or service. The wait is then never armed and the screen keeps its present tap-only behaviour instead of crashing.

I register on the application context and take the same context when unregistering, while the fragment still has its activity in onPause. The networkReceiver field is assigned only after registration succeeds and is set to null after unregistering, so neither call can be made twice in a row. None of the signatures in these places change, and the listeners that call the static helpers need nothing new.

A test should pin down four things. A failure while offline followed by a connection gives exactly one load of page 1. A failure while online gives none, however many connectivity broadcasts follow. A tap during the delay leads to one load, not two. Pausing before the connection returns holds the load back until the fragment resumes, and destroying the view cancels it entirely.

@@ -6,15 +6,22 @@
  * and replies reach SearchResultListener or RequestErrorListener. The static state helpers take
  * the fragment and show the error or empty view only while items is empty. View references are set
  * in onCreateView, used from onViewCreated onward and dropped in onDestroyView.
+ * When a load fails while the device is offline, the fragment waits for the connection and then
+ * loads page 1 again by itself. It listens for the connection only between onResume and onPause.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +81,37 @@
     public TextView txtBy;
     public RecyclerView tagRecyclerView;
 
+    /**
+     * Pause between the return of the connection and the automatic reload, because the first
+     * broadcast can arrive before requests really get through.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+    private final Handler networkRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a load that failed offline until the next load starts or the error view goes away.
+     * It survives onPause, so onResume can pick the wait up again.
+     */
+    private boolean waitingForNetwork;
+    /** Registered receiver, or null while the connection is not being watched. */
+    private BroadcastReceiver networkReceiver;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // If the connection dropped again during the delay, the wait simply goes on.
+            if (waitingForNetwork && isNetworkConnected()) {
+                reloadFirstPage();
+            }
+        }
+    };
+
     public StockVideoListFragment2() {
         items = new ArrayList<>();
     }
 
     /**
      * Does nothing once onDestroyView has nulled the views. When items is not empty it hides every
-     * state view instead.
+     * state view instead. An error shown while the device is offline also starts the wait for the
+     * connection.
      */
     public static void showErrorState(StockVideoListFragment2 stockVideoListFragment2) {
         if (stockVideoListFragment2.items == null || stockVideoListFragment2.items.size() == 0) {
@@ -90,6 +121,8 @@
                 stockVideoListFragment2.errorProgress.setVisibility(View.INVISIBLE);
 
                 stockVideoListFragment2.emptyView.setVisibility(View.GONE);
+
+                stockVideoListFragment2.waitForNetwork();
             }
         } else {
             stockVideoListFragment2.hideAllStates();
@@ -106,6 +139,8 @@
                 stockVideoListFragment2.emptyView.setVisibility(View.VISIBLE);
 
                 stockVideoListFragment2.errorView.setVisibility(View.GONE);
+
+                stockVideoListFragment2.stopWaitingForNetwork();
             }
         } else {
             stockVideoListFragment2.hideAllStates();
@@ -263,6 +298,110 @@
             emptyView.setVisibility(View.GONE);
 
             errorProgress.setVisibility(View.INVISIBLE);
+
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the spinner of the error view turned on. Used by a
+     * tap on the error view and by the automatic retry; any pending wait ends first, so the two
+     * never both load.
+     */
+    private final void reloadFirstPage() {
+        stopWaitingForNetwork();
+        if (errorProgress != null) {
+            errorProgress.setVisibility(View.VISIBLE);
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The load progress bar stays off, the spinner already shows the work.
+        fetchVideos(false, 1);
+    }
+
+    /**
+     * Starts the wait for the connection after a failed load. A failure while connected is not the
+     * network's fault, so it is left to a tap; otherwise a failing server would be called in a
+     * loop.
+     */
+    private final void waitForNetwork() {
+        if (waitingForNetwork || isNetworkConnected()) {
+            return;
+        }
+        waitingForNetwork = true;
+        // While paused only the flag is set, and onResume starts the watch.
+        if (isResumed()) {
+            startNetworkWatch();
+        }
+    }
+
+    /** Ends the wait for good, together with a retry that is already scheduled. */
+    private final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Registers for connectivity broadcasts, then looks at the current state at once, since the
+     * connection may have come back while nobody was listening.
+     */
+    private final void startNetworkWatch() {
+        if (networkReceiver == null && ActivityChecks.isValid(activity)) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            activity.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+        onNetworkChanged();
+    }
+
+    /** Stops listening and drops a scheduled retry, but leaves waitingForNetwork as it is. */
+    private final void stopNetworkWatch() {
+        networkRetryHandler.removeCallbacks(networkRetry);
+        if (networkReceiver != null && activity != null) {
+            activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Several broadcasts can follow each other closely, so each one replaces the retry scheduled
+     * by the one before.
+     */
+    private final void onNetworkChanged() {
+        networkRetryHandler.removeCallbacks(networkRetry);
+        if (waitingForNetwork && isNetworkConnected()) {
+            networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A state that cannot be read counts as connected. The wait is then never started, and the
+     * error view is left to a tap.
+     */
+    private final boolean isNetworkConnected() {
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the network state.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -302,16 +441,8 @@
             AppSettings.getInstance().setSearchQuery("");
             openStockVideoList();
         } else if (view.getId() == R.id.errorView) {
-            // Tapping the error view retries: the spinner turns on, the list is emptied, and page
-            // 1 is fetched without the load progress bar.
-            if (errorProgress != null) {
-                errorProgress.setVisibility(View.VISIBLE);
-            }
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            fetchVideos(false, 1);
+            // Tapping the error view retries at once and replaces a pending automatic retry.
+            reloadFirstPage();
 
 
         }
@@ -379,6 +510,9 @@
         super.onDestroyView();
         DebugLog.log();
 
+
+        // Without an error view there is nothing to recover, and a new view starts afresh.
+        stopWaitingForNetwork();
 
         // The views are released and their fields nulled here, so later calls to the state helpers
         // and stopRefreshing become no-ops.
@@ -459,9 +593,20 @@
     }
 
     @Override
+    public final void onPause() {
+
+        super.onPause();
+        // The wait itself is kept, only the listening stops until onResume.
+        stopNetworkWatch();
+    }
+
+    @Override
     public final void onResume() {
 
         super.onResume();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
